Opcode 15 picks one option from a regex capture group, but the choice always comes from Math.random and callers cannot change that. Nobody can reproduce a given pick or write a test that pins down which option comes back. The picker can only be checked for "one of these". Callers should be able to supply their own source of randomness for this branch, so that a seeded source gives repeatable picks. Existing callers and every other opcode must behave exactly as they do today, including the uniform choice when no source is given.

Opcode 15 in invoke takes a MatchResult and reads group 1 as a String. It splits that text at every single character in the class "[,;|@#]" and returns one of the resulting pieces. The index is (int) (Math.random() * parts.size()). Math.random is a JVM-wide generator that cannot be seeded or replaced from outside, so the branch is nondeterministic by construction. The existing comment promises that for "red,green|blue" the index is 0, 1 or 2 with equal chance. That promise can only be checked statistically, and a test can assert nothing stronger than membership in the option list.

The rest of the class has the same shape. Each instance is fixed by the int handed to the constructor, and the opcode is its only state. The Koin setup builds instances with new CharSequenceTransform(2) through (6), and the VPN service manager builds one with CharSequenceTransform(18). Whatever I add must leave the one-argument constructor working and behaving identically for all of those.

The natural fit is to give this branch its own source, fixed at construction like the opcode. I will add a second constructor that takes an opcode and a java.util.Random, plus a private final field to hold the source. The existing constructor delegates with null. Null means "use Math.random exactly as now". That keeps every current instance, including any built elsewhere for opcode 15, bit-for-bit on its current behavior. A non-null Random is used through nextInt(parts.size()).

I considered two alternatives. One is to always allocate a fresh Random per instance. That would alter which generator the existing callers consume and would allocate for opcodes that never touch it. The other is a static setter for a shared source, which would leak test configuration across every instance in the process. That cuts against the per-instance, fixed-at-construction design the class already follows. Taking a Random rather than a seed also lets a test pass a subclass that overrides nextInt(int) to return a chosen index. That pins the result exactly, without depending on any generator's sequence.

To keep invoke readable, I am moving the splitting and the choice out of the switch into a private instance method. The method takes the group text and returns the chosen CharSequence. It has to be an instance method because it reads the new field. The split logic moves unchanged, with its comments. The pattern is still compiled on each call, the limit check is still requireNonNegativeLimit(0), and a text with no separator still gives a one-element list built by listOf. Otherwise a growable list is filled, empty options are kept, and a trailing separator still yields a final empty string. Only the final index computation gains the branch between the injected source and Math.random.

The case itself shrinks to its cast, its null check and a single return that passes it.getGroupValues().get(1) to the method. The comment above that return still holds. The pattern that produced the match must have at least one capture group, otherwise get(1) throws IndexOutOfBoundsException before the new method is reached.

The bounds hold for both sources. Math.random is in [0, 1), so the truncated product stays below the size. Random.nextInt(n) returns 0 to n - 1 for positive n. The list can never be empty: with no separator it holds the whole group, and with a separator it holds at least the piece before it and the piece after it. So nextInt is never called with zero and never throws. With a one-element list, nextInt(1) is still called and consumes one value from the source. That is harmless, but worth knowing if a test counts draws.

Here is an example. For the group "red,green|blue", the present lines produce ["red", "green", "blue"] and return any one of them, depending on the global generator. Under the new lines the two-argument constructor can take a Random whose nextInt(int) returns bound - 1, and that instance returns "blue" every time. Any Random with a fixed seed gives the same sequence of picks across runs, as long as calls happen in the same order. For "a,", both versions split into "a" and "". With that stubbed source the new code returns the empty string deterministically, while the old code returns "a" or "" at random.

Thread safety does not get worse. java.util.Random is safe to share between threads, just as Math.random's hidden generator is. Reproducibility with a seeded source naturally assumes the calls arrive in a fixed order. If one instance is shared by concurrent callers, the picks remain valid, only not repeatable, and I do not intend to make that stronger.

Every other branch ignores the new field. Opcodes 0, 1, 11 and 12 log, 2 through 6 register Koin definitions, 7 and 8 test zip entries, and 9, 10, 13, 14, 16, 17 and the default convert or forward their argument. None of them consults the source. Passing a Random with, say, opcode 2 is therefore allowed but pointless, and the constructor documentation says so instead of rejecting it. Rejecting it would add an opcode check that the class has never had. The opcode field stays public and final with the same name, so nothing that reads it changes.

Some comments become false and need mending. The header says the opcode field is the only data. That must now say the opcode picks the branch and that an optional random source, fixed at construction, is read only by the regex-match branch. The original constructor's documentation should mention that opcode 15 keeps using Math.random. The old comment about the index staying below the size moves into the new method and now covers both sources.

The change needs one new import, java.util.Random, placed with the other java.util imports. Everything else the moved code calls is already imported and used the same way. That covers Pattern, Matcher, CollectionsKt.listOf, StringsKt.requireNonNegativeLimit, the Intrinsics checks, ArrayList and List. The raw List and the CharSequence cast on the result keep the style of the surrounding code.

A test should pin several things. A stub Random returning bound - 1 on "red,green|blue" yields "blue". The same stub returning 0 yields "red". "a,,b" with a stub returning 1 yields the empty string, which confirms empty options are still kept. A group with no separator returns the whole group for any source. Two instances built with new Random(7) return the same sequence over the same inputs. The one-argument constructor still returns only members of the split list. A last check should build a pattern without a capture group and confirm the IndexOutOfBoundsException still comes from get(1), so the error behavior does not shift.

@@ -4,8 +4,9 @@
  * and casts its argument to whatever that branch expects: text lines sent to Android Log or to the
  * VPN service listener, Koin Module receivers that get bean definitions registered, zip entries
  * tested by name, and small converters for bytes, map entries, JSON values, regex matches and
- * coroutine context elements. The branches share no state; the opcode field is the only data, read
- * on every call. An argument of the wrong type for the chosen opcode fails at the cast with
+ * coroutine context elements. The branches share no state; the opcode field, read on every call,
+ * picks the branch, and an optional random source fixed at construction is read only by the
+ * regex-match branch. An argument of the wrong type for the chosen opcode fails at the cast with
  * ClassCastException.
  */
 package app.alnolix;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -115,10 +117,21 @@
 public final class CharSequenceTransform implements Function1 {
     /**
      * The opcode is stored once and never changes, so each instance always behaves as the same
-     * single function; callers create one instance per opcode they need.
+     * single function; callers create one instance per opcode they need. Opcode 15 keeps drawing
+     * its choice from Math.random.
      */
     public CharSequenceTransform(int opcode) {
+        this(opcode, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opcode 15 draws its choice from the given source,
+     * so a seeded Random, or one whose nextInt returns a chosen value, makes the picked option
+     * repeatable; null keeps Math.random. Every other opcode ignores the source.
+     */
+    public CharSequenceTransform(int opcode, Random random) {
         this.opcode = opcode;
+        this.random = random;
     }
 
     /**
@@ -413,37 +426,7 @@
                 Intrinsics.checkNotNullParameter("matchResult", it);
                 // Needs the pattern that produced the match to have at least one capture group;
                 // get(1) otherwise throws IndexOutOfBoundsException.
-                CharSequence input = it.getGroupValues().get(1);
-                // The pattern is compiled on every call; each single separator character ends one
-                // option and starts the next.
-                Pattern pattern = Pattern.compile("[,;|@#]");
-                Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
-                Intrinsics.checkNotNullParameter("input", input);
-                // Checks the split limit of 0, which the Kotlin split logic treats as no limit, so
-                // every separator is honored.
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(input);
-                // The first find decides the result shape: no separator gives a one-element list,
-                // otherwise a growable list is filled below.
-                boolean found = matcher.find();
-                // Without a separator the whole group is the only option.
-                List parts = !found ? CollectionsKt.listOf(input.toString()) : new ArrayList(10);
-                if (found) {
-                    int i = 0;
-                    // Each pass stores the text between the previous separator end and the current
-                    // separator start; empty options are kept, so "a,,b" yields "a", "" and "b".
-                    do {
-                        parts.add(input.subSequence(i, matcher.start()).toString());
-                        i = matcher.end();
-                    } while (matcher.find());
-                    // Adds the text after the last separator, so a trailing separator gives a
-                    // final empty option: "a," yields "a" and "".
-                    parts.add(input.subSequence(i, input.length()).toString());
-                }
-                // Math.random is in [0, 1), so the index always stays below the size; for
-                // "red,green|blue" the list has 3 entries and the index is 0, 1 or 2 with equal
-                // chance.
-                return (CharSequence) parts.get((int) (Math.random() * parts.size()));
+                return pickOption(it.getGroupValues().get(1));
             }
             // Picks the coroutine dispatcher out of a context element, mapping any other kind of
             // element to null.
@@ -474,4 +457,48 @@
      * inspected but not changed after construction.
      */
     public final int opcode;
+
+    /**
+     * Source of randomness for opcode 15, fixed at construction; null means Math.random is used.
+     */
+    private final Random random;
+
+    /**
+     * Splits a capture group into options at each of the characters , ; | @ # and returns one of
+     * them chosen uniformly, from the random source when one was given and from Math.random
+     * otherwise.
+     */
+    private CharSequence pickOption(CharSequence input) {
+        // The pattern is compiled on every call; each single separator character ends one
+        // option and starts the next.
+        Pattern pattern = Pattern.compile("[,;|@#]");
+        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
+        Intrinsics.checkNotNullParameter("input", input);
+        // Checks the split limit of 0, which the Kotlin split logic treats as no limit, so
+        // every separator is honored.
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(input);
+        // The first find decides the result shape: no separator gives a one-element list,
+        // otherwise a growable list is filled below.
+        boolean found = matcher.find();
+        // Without a separator the whole group is the only option.
+        List parts = !found ? CollectionsKt.listOf(input.toString()) : new ArrayList(10);
+        if (found) {
+            int i = 0;
+            // Each pass stores the text between the previous separator end and the current
+            // separator start; empty options are kept, so "a,,b" yields "a", "" and "b".
+            do {
+                parts.add(input.subSequence(i, matcher.start()).toString());
+                i = matcher.end();
+            } while (matcher.find());
+            // Adds the text after the last separator, so a trailing separator gives a
+            // final empty option: "a," yields "a" and "".
+            parts.add(input.subSequence(i, input.length()).toString());
+        }
+        // The list is never empty, and both sources keep the index below its size: Math.random
+        // is in [0, 1) and nextInt(n) returns 0 to n - 1; for "red,green|blue" the list has 3
+        // entries and the index is 0, 1 or 2.
+        int index = random != null ? random.nextInt(parts.size()) : (int) (Math.random() * parts.size());
+        return (CharSequence) parts.get(index);
+    }
 }
